The contacts row container only positions its children during layout and never sizes itself. Its height ignores how many rows the contacts wrap into. The input field that fills the rest of a row gets new layout params on every layout pass, which requests another layout each time. The field's measured width also stays at its natural width while its frame is wider or narrower. Positions are computed from the view's place inside its parent, so any left or top offset shifts children and changes where rows wrap. The view should report its real wrapped height and measure the fill field at its final size. It should place children in its own coordinates and pass on the row bottom relative to its own top.

Right now all the real work happens in onLayout. It starts col at l and row at t and walks the children. Every child but the last two advances col by its measured width plus 2 and wraps when col + 2 exceeds width = r - l - 2. The second-to-last child gets whatever is left of the row, or a whole new row when less than 84 px remain. The last child is a fixed 60 px square. onMeasure only measures each child with UNSPECIFIED specs and then hands off to super.onMeasure. That means the group's own height comes from the spec or the suggested minimum and never from the rows it is about to build.

The first real problem is the fill child. onLayout builds a new LinearLayout.LayoutParams(editWidth, 60) and calls setLayoutParams on it during layout. setLayoutParams requests a layout, so every layout pass asks for another one. Nothing in onMeasure ever reads those params either, because every child is measured UNSPECIFIED. So the child's measured width stays at its natural width while child.layout gives it a frame of editWidth. A text field sized that way measures its content for one width and draws in another.

The second problem is the coordinate system. child.layout takes positions relative to this group, but the loop seeds col with l and row with t, which are the group's position inside its parent. For a group sitting at l = 0 and t = 0 this is harmless. Any margin or padding in the parent pushes every child right or down by that amount inside the group. It also distorts wrapping, because col includes l while width does not. The row value handed to ContactsLayoutThread and stored in lastLayoutHeight includes t as well.

Take a group 300 px wide at l = 20, with two 140 px contacts, the fill child and the button. Today width is 298 and col starts at 20. The first contact lands at x 22–162, 20 px further right than intended. The second pushes col to 304, 306 > 298, so it wraps to a second row at x 22–162 with bottom 124, although there was room for it. Measured in the group's own coordinates, the first contact sits at 2–142 and the second at 144–284 on the first row, since 286 ≤ 298.

In that corrected case, remainSpace for the fill child is 298 − 284 = 14, below 84. It moves to row two with editWidth 298 − 62 = 236, framed at 2–238 and 64–124. The button sits at 238–298 on the same row, and the last row's bottom is 124.

The fix I want is one place that computes every child's frame from nothing but the group's width, in its own coordinates, and stores them in a Rect array. onMeasure and onLayout can then agree. onMeasure measures children unconstrained as before, because their natural widths still drive the wrapping. It computes the frames for the width it is about to report and measures the fill child with EXACTLY specs at its frame's size. Then it reports the last row's bottom as its height through resolveSize. onLayout recomputes the frames for r − l and lays each child out at its stored frame. If the fill child's measured size no longer matches its frame, because the final width differs from the measured one, it re-measures that child in place. Measuring during layout is fine. It is the layout request that has to go.

Another option would be to keep the single pass in onLayout and only drop setLayoutParams. That leaves the measured width wrong and the group's height blind to its rows. The other route is to keep l and t in the arithmetic and subtract them at the end. But the wrap test and the fill child's `width - 60 - l - 2` depend on l in a non-linear way, so that would carry the offset bug along. Computing from zero is simpler and matches what child.layout expects.

I want to keep the loop's arithmetic recognisable and change it only where l and t appear and where it called child.layout. So I turn the existing body into the frame computation, with col and row starting at 0. The two wrap assignments become chilWidth + 2 and 2 + editWidth, and every `+ t` drops out of the row formula. The remaining constants, the 5 px top and 10 px bottom inset for later contacts, the 84 px threshold and the 62 px pitch stay exactly as they are. So for a group at l = t = 0 every frame is identical to today's. The unused childHeight local goes away. With setLayoutParams gone, LinearLayout is no longer needed, and Rect becomes the new import.

On height, resolveSize keeps EXACTLY specs as they are. For AT_MOST it now yields the smaller of the spec and the rows' bottom rather than the full spec size. For UNSPECIFIED it yields the rows' bottom rather than the suggested minimum. I take the larger of the row bottom and getSuggestedMinimumHeight so a minimum height still applies. The width comes from getDefaultSize with the suggested minimum, which is what the base measure did.

Edge cases. With no children the loop never runs and the computed bottom is 0, where today it was t. With one child, that child is the last one and gets the 60 px square. With exactly two, the first is the fill child and its remaining space is the full width. On a very narrow group, or under an UNSPECIFIED width where the default size may be 0, the fill child's frame can have negative width. I clamp the EXACTLY spec at 0 so measure never receives a negative size, while the frame itself is laid out as before. The frame array is rebuilt whenever the child count changes between passes, so adding or removing a contact never indexes past it.

The row bottom that goes into lastLayoutHeight and ContactsLayoutThread is now relative to the group's own top. For a group at t = 0 nothing changes. For an offset group the value drops by t, which is probably what the thread wanted, since it pairs the value with getWidth(). That still has to be checked against how the thread uses it. The static sharing across instances and the change-only start of the thread are unchanged.

A test should pin a 300 px group with children of 100 px. The first two contacts should land at 2–102 and 104–204, and a third should wrap to a row whose bottom is 124. The same frames must come out when the group is laid out with a non-zero l and t. The fill child's measured width must equal its frame width after measure. Its layout params must be untouched. Under an AT_MOST height spec the group must report 124 for two rows, and layout must not request another pass.

@@ -1,24 +1,29 @@
 /*
  * Lays children out in wrapping rows 60 px tall on a 62 px pitch with 2 px gaps. The last child is
- * treated as a fixed 60 px item, and the second-to-last child is resized to fill the rest of its
- * row. onMeasure measures every child unconstrained, so their natural widths drive the wrapping.
- * When the bottom of the last row changes, it is stored in the static lastLayoutHeight, shared
+ * treated as a fixed 60 px item, and the second-to-last child is measured exactly to fill the rest
+ * of its row. onMeasure measures every child unconstrained, so their natural widths drive the
+ * wrapping, then works out every child's frame in this view's own coordinates and reports the
+ * bottom of the last row as the view's height, within the height spec. Layout places children at
+ * those frames. When the bottom of the last row changes, it is stored in the static lastLayoutHeight, shared
  * across instances, and a ContactsLayoutThread is started with the view width and that bottom.
  */
 package com.mirilia.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public class ContactsViewGroup extends ViewGroup{
 	
 	Handler handler;
 	
 	public static int lastLayoutHeight = 0;
+	
+	//每个子控件在本控件内的位置，由computeFrames算出
+	private Rect[] childFrames = new Rect[0];
 	
 	public ContactsViewGroup(Context context,
 			AttributeSet attrs) {
@@ -34,37 +39,67 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		//输出布局的位置信息
 		LogUtils.log("contactsViewGroup", "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
+		//子控件的坐标相对于本控件，而不是父控件
+		int row = computeFrames(r - l);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			Rect frame = childFrames[i];
+			if (i == count - 2 && (child.getMeasuredWidth() != frame.width()
+					|| child.getMeasuredHeight() != frame.height())) {
+				measureFillChild(child, frame);
+			}
+			child.layout(frame.left, frame.top, frame.right, frame.bottom);
+		}
+		LogUtils.log("SendMessageActivity", "OLD_HEIGHT is " + lastLayoutHeight);
+		LogUtils.log("SendMessageActivity", "lengthY is " + row);
+		if (lastLayoutHeight != row) {
+			lastLayoutHeight = row;
+			new ContactsLayoutThread(this, getWidth(), row).start();
+		}
+	}
+
+	/**
+	 * Works out where every child goes inside a view of the given width, in this view's own
+	 * coordinates, and returns the bottom of the last row.
+	 */
+	private int computeFrames(int viewWidth) {
 		//获得总的宽度，用来设定每列，每行的位置
-		int width = r - l - 2;
+		int width = viewWidth - 2;
 		//记录当前列和行的位置
-		int col = l;
-		int row = t;
+		int col = 0;
+		int row = 0;
 		//每一行放置若干控件，放不下时转到下一行
 		int count = getChildCount();
+		if (childFrames.length != count) {
+			childFrames = new Rect[count];
+			for (int i = 0; i < count; i++) {
+				childFrames[i] = new Rect();
+			}
+		}
 		int newRowPosition = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int chilWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
 			if (i == count - 1) {
 				chilWidth = 60;
 			} 
-			// With l = t = 0 and r = 300, width is 298. Children 100 wide go to x 2–102 and
+			// For a view 300 px wide, width is 298. Children 100 wide go to x 2–102 and
 			// 104–204; a third would end at 306 > 298, so it wraps to x 2–102 on a row whose
 			// bottom line is 124. The first child gets the full 60 px height, and later ones are
 			// inset 5 px at the top and 10 px at the bottom.
 			if ( i < count - 2) {
 				col += (chilWidth + 2);
-				row = newRowPosition * 62 + 2 + 60 + t;
+				row = newRowPosition * 62 + 2 + 60;
 				if (col + 2 > width) {
-					col = l + chilWidth + 2;
+					col = chilWidth + 2;
 					newRowPosition++;
-					row = newRowPosition * 62 + 2 + 60 + t;
+					row = newRowPosition * 62 + 2 + 60;
 				}
 				if (i != 0) {
-					child.layout(col - chilWidth, row - 60 + 5, col, row - 10);	
+					childFrames[i].set(col - chilWidth, row - 60 + 5, col, row - 10);
 				} else {
-					child.layout(col - chilWidth, row - 60, col, row);	
+					childFrames[i].set(col - chilWidth, row - 60, col, row);
 				}
 			} else if (i == count - 2) {
 				//尚未放置其他控件时，右边界按0计算
@@ -73,31 +108,22 @@
 				if (84 <= remainSpace) {
 					int editWidth = (remainSpace - 2) - 60 - 2;
 					col += editWidth + 2;
-					row = newRowPosition * 62 + 2 + 60 + t;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(editWidth, 60);
-					child.setLayoutParams(params);
-					child.layout(col - editWidth, row - 60, col, row);	
+					row = newRowPosition * 62 + 2 + 60;
+					childFrames[i].set(col - editWidth, row - 60, col, row);
 				} else {
 					newRowPosition++;
-					int editWidth = width - 60 - l - 2;
-					col = l + 2 + editWidth;
-					row =  newRowPosition * 62 + 2 + 60 + t;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(editWidth, 60);
-					child.setLayoutParams(params);
-					child.layout(col - editWidth, row - 60, col, row);	
+					int editWidth = width - 60 - 2;
+					col = 2 + editWidth;
+					row =  newRowPosition * 62 + 2 + 60;
+					childFrames[i].set(col - editWidth, row - 60, col, row);
 				}
 			} else if ( i == count - 1) {
 				col += chilWidth;
-				row = newRowPosition * 62 + 2 + 60 + t;
-				child.layout(col - chilWidth, row - 60, col, row);	
+				row = newRowPosition * 62 + 2 + 60;
+				childFrames[i].set(col - chilWidth, row - 60, col, row);
 			}
 		}
-		LogUtils.log("SendMessageActivity", "OLD_HEIGHT is " + lastLayoutHeight);
-		LogUtils.log("SendMessageActivity", "lengthY is " + row);
-		if (lastLayoutHeight != row) {
-			lastLayoutHeight = row;
-			new ContactsLayoutThread(this, getWidth(), row).start();
-		}
+		return row;
 	}
 
 	@Override
@@ -108,7 +134,24 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	       }
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		//按行排列后的高度，倒数第二个控件按剩余宽度重新测量
+		int row = computeFrames(viewWidth);
+		if (count >= 2) {
+			measureFillChild(getChildAt(count - 2), childFrames[count - 2]);
+		}
+		setMeasuredDimension(viewWidth,
+				resolveSize(Math.max(row, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	
+	/**
+	 * Measures the second-to-last child exactly at the size of its frame, so it fills the rest of
+	 * its row without touching its layout params.
+	 */
+	private void measureFillChild(View child, Rect frame) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(Math.max(0, frame.width()), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, frame.height()), MeasureSpec.EXACTLY));
 	}
 	
 	/**
